After a game the player learns only whether an achievement has just unlocked. Nothing can say how far they are from a locked one, such as 2 of 3 solo wins or 14 of 20 straights. The counter names and thresholds are buried inside private checks, so any screen wanting to show this would have to copy those numbers and could drift out of step with the real unlock rules. We want a read-only way to get progress toward each counter-based achievement from the same counters and thresholds the unlock logic uses. Unlocking behaviour must stay exactly as it is.

Four of the seven achievements unlock purely from saved counters in SharedPreferences. CheckWinThreeGames and CheckWinFiftyGames both read "SoloWinCount" and compare it with 3 and 50. CheckTwentyStraights reads "StraightCount" against 20, and CheckStraightFlush reads "StraightFlushCount" and needs it above 0. Each check keeps its preference key and its threshold as bare literals inside a private method. The only public entry point is Execute, which the single-player coordinator calls once per game. It unlocks whatever has just been earned and hands those achievements to the renderer.

So the class can answer one question: what was newly earned right now? It cannot answer the question a player naturally asks on a statistics or achievements screen, which is how close they are to the next one. A caller that wanted to show "2 / 3 wins" would have to know the key "SoloWinCount" and the number 3 on its own. That puts a second copy of every unlock rule outside this class, and the two copies would silently disagree the first time someone retunes a threshold.

The fix belongs in this class, because it already owns the rules. I want the keys and thresholds named once, at class level, and read by both the unlock checks and a new read-only progress query. That way a change to, say, the Veteran target moves the unlock condition and the displayed progress together.

I considered reshaping CompleteNewlyEarnedAchievements into a table of achievements and predicates so the progress query could walk the same table. That would be more churn than the goal needs. Three of the seven entries are not counter-based: FIRST_TIMER always passes, FLAWLESS_VICTORY reads winningHands and FRIENDLY_NEIGHBORS reads playerHands. Those have no meaningful "progress" between games, so a shared table would need special cases anyway. It would also risk disturbing the fixed check order, which a comment there promises is also the display order. I leave that method alone and only change what the four counter checks read.

Concretely, I introduce three private key constants and four private target constants: TRIFECTA_WIN_TARGET = 3, VETERAN_WIN_TARGET = 50, STRAIGHTS_TARGET = 20 and STRAIGHT_FLUSH_TARGET = 1. The keys keep exactly their current string values, because the counters are written elsewhere and stored data depends on those names.

A small private helper, HasReachedCount, compares a counter with its target using the default of 0. The four checks delegate to it. For three of them the comparison is the same >= as today. For the straight flush the old condition was straightFlushCount > 0, and on an int that is exactly straightFlushCount >= 1. Expressing it as a target of 1 changes no outcome and lets all four counters share one shape. I reword that check's comment so it still explains why this one unlocks sooner than the others.

For the progress result I add a public static nested class, AchievementProgress. It carries the tracked Achievement, the current count, the target count and whether the achievement is already unlocked. The fields are final and PascalCase, matching how Achievement exposes ApplicationDataKey. It also offers GetCompletedFraction for progress bars. Every target is a positive constant, so the division never hits zero.

The public query, GetCounterProgress, takes the same SharedPreferences that Execute takes. It returns one entry each for TRIFECTA, DOES_THIS_BEAT_A_FLUSH, VETERAN and STRAIGHT_LUCK, in the same relative order in which CompleteNewlyEarnedAchievements checks them. It never calls edit() and never touches the renderer. Calling it between games therefore cannot mark anything unlocked, and the at-most-once reporting that Execute relies on is untouched.

Building each entry happens in a private BuildProgress helper, which has a few edge cases. A counter that has run past its target, such as 53 solo wins against a target of 50, should read as complete, not as 106 percent, so the current count is capped at the target. A negative stored value cannot come from normal counting, but getInt will return whatever is there, so I floor it at 0 to keep the fraction in range. If the unlocked flag is set, I report the count as full even if the counter now reads lower. The achievement really is earned, and it would look wrong to show it unlocked at 2 of 3.

Two examples make the behaviour concrete. Take SoloWinCount = 2, StraightCount absent and StraightFlushCount = 0, with nothing unlocked. Today CheckWinThreeGames gives 2 >= 3, false; CheckTwentyStraights gives 0 >= 20, false; CheckStraightFlush gives 0 > 0, false. Under the new lines HasReachedCount gives the same three falses, so Execute unlocks the same set. GetCounterProgress then reports TRIFECTA at 2/3, DOES_THIS_BEAT_A_FLUSH at 0/20, VETERAN at 2/50 and STRAIGHT_LUCK at 0/1, with IsUnlocked false on all four.

Now take SoloWinCount = 53 and StraightFlushCount = 3, with TRIFECTA and VETERAN already unlocked. The old checks would give 53 >= 50 and 3 > 0, and the new ones give 53 >= 50 and 3 >= 1, both true either way. The progress query reports VETERAN at 50/50 and STRAIGHT_LUCK at 1/1, not 53/50 or 3/1. Only the first two are flagged unlocked, because STRAIGHT_LUCK's flag has not been written yet.

Nothing a caller relies on today moves. Execute keeps its signature and behaviour, so the coordinator's construction and its Execute call compile and behave as before. The unused statisticSettings field stays where it is. The comment in CheckWinThreeGames about counters defaulting to 0 and being written elsewhere is still accurate, since HasReachedCount uses the same default. I extend the header comment so it also describes the read-only progress query and says that it reads the same counters and thresholds.

A test should pin down several things. Each check unlocks at exactly its boundary: 2 and 3 wins for Trifecta, 49 and 50 for Veteran, 19 and 20 straights, and 0 and 1 straight flushes. GetCounterProgress returns four entries in the stated order. Counts are capped at the target and floored at zero. An unlocked flag forces a full count. Calling GetCounterProgress before Execute leaves Execute's newly earned list unchanged, which shows the query writes nothing to the preferences.

@@ -3,7 +3,9 @@
  * achievements are now earned, judging each one from saved counters in SharedPreferences or from
  * this game's results. Each earned achievement is marked unlocked in those same preferences, and
  * the renderer then shows each one in the order found. Because an achievement's unlocked flag is
- * checked before its test runs, each achievement is reported at most once.
+ * checked before its test runs, each achievement is reported at most once. GetCounterProgress reads
+ * the same counters and thresholds without unlocking anything, so a screen can show how close the
+ * player is to each counter-based achievement.
  */
 package com.misario.www.fivehandpoker.Game.Achievement;
 
@@ -25,6 +27,18 @@
     private AchievementData achievementData;
     private AchievementRenderer achievementRenderer;
     private StatisticSettings statisticSettings;
+
+    // Saved counters read by the counter-based checks. They are written elsewhere after each
+    // game; this class only reads them.
+    private static final String SOLO_WIN_COUNT_KEY = "SoloWinCount";
+    private static final String STRAIGHT_COUNT_KEY = "StraightCount";
+    private static final String STRAIGHT_FLUSH_COUNT_KEY = "StraightFlushCount";
+
+    // Counts a saved counter must reach for its achievement to unlock.
+    private static final int TRIFECTA_WIN_TARGET = 3;
+    private static final int VETERAN_WIN_TARGET = 50;
+    private static final int STRAIGHTS_TARGET = 20;
+    private static final int STRAIGHT_FLUSH_TARGET = 1;
 
     public AchievementService(Activity parentActivity){
         this.parentActivity = parentActivity;
@@ -44,6 +58,21 @@
         }
     }
 
+    /**
+     * Reports progress toward every achievement that unlocks from a saved counter, in the same
+     * order as the checks in CompleteNewlyEarnedAchievements. Only reads the preferences; nothing
+     * is unlocked or written here, so Execute still reports each achievement the first time it is
+     * earned.
+     */
+    public ArrayList<AchievementProgress> GetCounterProgress(SharedPreferences sharedPreferences){
+        ArrayList<AchievementProgress> progressList = new ArrayList<>();
+        progressList.add(this.BuildProgress(sharedPreferences, this.achievementData.TRIFECTA, SOLO_WIN_COUNT_KEY, TRIFECTA_WIN_TARGET));
+        progressList.add(this.BuildProgress(sharedPreferences, this.achievementData.DOES_THIS_BEAT_A_FLUSH, STRAIGHT_COUNT_KEY, STRAIGHTS_TARGET));
+        progressList.add(this.BuildProgress(sharedPreferences, this.achievementData.VETERAN, SOLO_WIN_COUNT_KEY, VETERAN_WIN_TARGET));
+        progressList.add(this.BuildProgress(sharedPreferences, this.achievementData.STRAIGHT_LUCK, STRAIGHT_FLUSH_COUNT_KEY, STRAIGHT_FLUSH_TARGET));
+        return progressList;
+    }
+
     private ArrayList<Achievement> CompleteNewlyEarnedAchievements(SharedPreferences sharedPreferences, ArrayList<PlayerNumber> winningHands, ArrayList<HandRank> playerHands) {
         // Achievements are appended in the fixed order of the checks below, which is also the
         // order in which Execute shows them.
@@ -111,8 +140,7 @@
     private boolean CheckWinThreeGames(SharedPreferences sharedPreferences){
         // The counters read here and below default to 0 when absent and are not written by this
         // class, so they must be brought up to date elsewhere before Execute runs.
-        int winCount = sharedPreferences.getInt("SoloWinCount", 0);
-        return (winCount >= 3);
+        return this.HasReachedCount(sharedPreferences, SOLO_WIN_COUNT_KEY, TRIFECTA_WIN_TARGET);
     }
 
     private boolean CheckFiveHandVictory(ArrayList<PlayerNumber> winningHands){
@@ -146,22 +174,59 @@
     }
 
     private boolean CheckTwentyStraights(SharedPreferences sharedPreferences){
-        int straightCount = sharedPreferences.getInt("StraightCount", 0);
         // Unlocks at 20 or more, so a count of 19 stays locked.
-        return (straightCount >= 20);
+        return this.HasReachedCount(sharedPreferences, STRAIGHT_COUNT_KEY, STRAIGHTS_TARGET);
     }
 
     private boolean CheckWinFiftyGames(SharedPreferences sharedPreferences){
-        int winCount = sharedPreferences.getInt("SoloWinCount", 0);
         // Shares the SoloWinCount counter with CheckWinThreeGames, so any count that reaches 50
         // has already passed that check's threshold of 3.
-        return (winCount >= 50);
+        return this.HasReachedCount(sharedPreferences, SOLO_WIN_COUNT_KEY, VETERAN_WIN_TARGET);
     }
 
     private boolean CheckStraightFlush(SharedPreferences sharedPreferences){
-        int straightFlushCount = sharedPreferences.getInt("StraightFlushCount", 0);
-        // Any positive count unlocks this one, unlike the other counters, which need a higher
-        // threshold.
-        return (straightFlushCount > 0);
+        // A target of 1 means any positive count unlocks this one, unlike the other counters,
+        // which need a higher threshold.
+        return this.HasReachedCount(sharedPreferences, STRAIGHT_FLUSH_COUNT_KEY, STRAIGHT_FLUSH_TARGET);
+    }
+
+    private boolean HasReachedCount(SharedPreferences sharedPreferences, String counterKey, int targetCount){
+        int savedCount = sharedPreferences.getInt(counterKey, 0);
+        return (savedCount >= targetCount);
+    }
+
+    private AchievementProgress BuildProgress(SharedPreferences sharedPreferences, Achievement achievement, String counterKey, int targetCount){
+        boolean isUnlocked = sharedPreferences.getBoolean(achievement.ApplicationDataKey, false);
+        int savedCount = Math.max(0, sharedPreferences.getInt(counterKey, 0));
+        // Capped at the target so a counter that has run past it reads as complete, not as more
+        // than complete.
+        int currentCount = Math.min(savedCount, targetCount);
+        if(isUnlocked){
+            // An unlocked achievement always reads as complete, even if its counter is lower now.
+            currentCount = targetCount;
+        }
+        return new AchievementProgress(achievement, currentCount, targetCount, isUnlocked);
+    }
+
+    /**
+     * How far the player has come toward one counter-based achievement.
+     */
+    public static class AchievementProgress {
+        public final Achievement TrackedAchievement;
+        public final int CurrentCount;
+        public final int TargetCount;
+        public final boolean IsUnlocked;
+
+        public AchievementProgress(Achievement trackedAchievement, int currentCount, int targetCount, boolean isUnlocked){
+            this.TrackedAchievement = trackedAchievement;
+            this.CurrentCount = currentCount;
+            this.TargetCount = targetCount;
+            this.IsUnlocked = isUnlocked;
+        }
+
+        public float GetCompletedFraction(){
+            // Every target is a positive constant, so this never divides by zero.
+            return (float) this.CurrentCount / this.TargetCount;
+        }
     }
 }
